When the playback service is not bound, the background cache sync only clears stale downloaded flags. Queued downloads are never started, even with download queueing on. Rows left in a playing or streaming state keep showing that state, although nothing can be playing. Without the playback service, the sync should still start queued downloads and return stale playing or streaming rows to stopped.

The pass has two branches. With a playback service it does three things for each playlist item that the cache service knows. It clears downloaded flags that are no longer valid. It starts QUEUED entries when queueing is on and the item is cacheable and not local. It stops PLAYING or STREAMING entries that no longer match the service's current track. Without a playback service, the loop checks only the first condition, in one combined `if`. Downloading goes through `audioCacheService.download` and does not depend on `audioService`, so nothing justifies leaving queued entries idle in that case. A row marked PLAYING or STREAMING is certainly stale when no playback service exists, yet it keeps that label until a later pass runs with the service bound.

I want the no-service loop to match the structure of the service loop. It skips urls the cache service does not contain and fetches the `CacheItem` once. It reconciles the downloaded flag with the same `doCache` and `isCached` test as now. It then reads the state. A QUEUED entry is downloaded under exactly the same `cacheIsQueued`, `isCacheable` and `isLocal` conditions as in the other branch. Otherwise a PLAYING or STREAMING entry is set to STOPPED and marks the pass dirty. I could lift this shared logic into a helper that both branches call. The service branch, though, interleaves the current-track checks with `inserviceplaylist` and `inCurrentTrack`, so a helper would need extra parameters that blur it. Mirroring the existing shape keeps the two loops easy to compare. The header comment also has to say what happens without the service.

Edge cases follow the service branch on purpose. PAUSED entries are left alone there when they are not the current track, so they stay untouched here too. Starting a download does not set `dirty`, which matches the other branch. The cache service probably reports its own progress for downloads, so the list does not need a refresh for that. Cancellation is still checked between items. Null playlist items are still skipped. The `cacheIsQueued` local already exists, so no new preference read is needed.

Take an item whose cache entry is STREAMING and not downloaded, with `activity.audioService` null. Today the loop leaves it STREAMING, `dirty` stays false, and `onPostExecute` does no refresh. With the new lines it becomes STOPPED, `dirty` is true, and the adapter is notified. Take a second entry that is QUEUED, with `isDownloadQueued()` true and a remote cacheable item. Today nothing happens. With the new lines `download(url, false, false)` is called, and `dirty` is unaffected.

A test should run the task with a null `audioService` and three entries: one STREAMING, one PLAYING, and one QUEUED with queueing on. It should check that the first two end STOPPED and the result is `Boolean.TRUE`, and that download is requested for the third. It should also check that a QUEUED entry with queueing off, or on a local source, is left untouched. Finally, it should check that a downloaded entry whose file is not cached still has its downloaded flag cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Background pass that reconciles each playlist item with its cache service entry and returns true
  * if any entry changed. Downloaded flags are dropped when keep-cached is off or isCached reports
- * false, queued downloads are started, and play states are aligned with the playback service; on
- * the UI thread a true result refreshes the list.
+ * false, queued downloads are started, and play states are aligned with the playback service, or
+ * playing and streaming states are stopped when no playback service is bound; on the UI thread a
+ * true result refreshes the list.
  */
 package com.lorribex.jrwassouf;
 
@@ -76,7 +77,9 @@
                         }
                 }
             } else {
-                // Without a playback service only downloaded flags are reconciled.
+                // Without a playback service nothing can be playing: downloaded flags are
+                // reconciled, queued downloads are still started, and leftover playing or
+                // streaming states are stopped.
                 int n = activity.playlist.size();
                 dirty = false;
                 for(int i = 0; i < n && !isCancelled(); i++) {
@@ -84,8 +87,21 @@
                     if(item == null)
                         continue;
                     String url = item.getUrl();
-                    if(activity.audioCacheService.contains(url) && activity.audioCacheService.getItem(url).isDownloaded() && (!doCache || !activity.isCached(url))) {
+                    if(!activity.audioCacheService.contains(url))
+                        continue;
+                    CacheItem cacheItem = activity.audioCacheService.getItem(url);
+                    if(cacheItem.isDownloaded() && (!doCache || !activity.isCached(url))) {
                         activity.audioCacheService.setDownloaded(url, false);
+                        dirty = true;
+                    }
+                    CacheState cacheItemState = cacheItem.getState();
+                    if(cacheIsQueued && cacheItemState == CacheState.QUEUED) {
+                        if(item.isCacheable() && !item.getSource().isLocal()) {
+                            activity.audioCacheService.download(item.getUrl(), false, false);
+                        }
+                    } else
+                    if(cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
+                        activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                         dirty = true;
                     }
                 }
